Today the instruction pages are loaded only when the presenter restores its state. There is no way to fetch them again while the screen stays open, for example when the user asks for a refresh after the instructions have changed on the server. Calling a restore just for that would start a second load next to any load still running, and the view could receive the list twice. We need a public way to reload the pages that drops whatever load is still running. After the presenter has been cancelled, a reload must not start anything.

Right now all of the loading work sits in onRestoreState. It asks the repository for the pages and maps them with InstructionsMapper. It subscribes on the scheduler from ioScheduler and observes on the one from mainScheduler, with RxRingBuffer.SIZE as the buffer. The resulting subscription is added to the CompositeSubscription called disposables. InstructionsSubscriber holds the results back until completion and then hands the whole list to the view. The only other place that touches disposables is onCancel, which clears it before calling super.onCancel(). So the presenter can load exactly when the base class decides to restore, and at no other time.

The gap is a refresh. A view that wants fresh pages has no entry point. Calling onRestoreState by hand would be wrong for two reasons. It is a lifecycle callback that expects a Bundle. And it adds a subscription without dropping the earlier ones, as the comment above it says. If a refresh is triggered while the first load is still running, both loads would finish and the view would get the list twice, possibly in the wrong order.

I move the pipeline construction unchanged into a private method, startLoad, and let onRestoreState call it. That keeps the restore behaviour exactly as it is: every restore still adds another subscription. A new public reload() clears disposables first and then calls startLoad. Clearing rather than unsubscribing the composite matters, because onCancel already relies on clear() leaving the composite usable for later additions. Reload builds on that same property, and after a reload the composite holds exactly one live load.

I considered a cheaper variant that keeps a reference to the last load's subscription and unsubscribes only that one. Clearing the whole composite is simpler and more correct here. Several restores may have piled up loads, and a refresh should stop all of them, not just the newest. It also avoids naming the subscription type in a new field when the file never refers to it by name.

The tricky case is a reload after cancel. onCancel clears the loads precisely so that no result reaches the view after cancel. A reload arriving later, for example from a late click handler, would quietly start a new load and break that promise. So I add a cancelled flag. onCancel sets it before clearing, onRestoreState resets it to false, and reload returns false without touching disposables while it is set. The boolean result lets the view know whether a refresh is actually underway, for instance to stop a spinner. Before the first restore the flag is false, so a reload there simply starts a load, the same as a restore would. These calls probably all arrive on the main thread like the other lifecycle calls, so a plain field should be enough. That still has to be checked against how the fragment drives the presenter.

Here are two concrete sequences. First, restore and then reload while the first load is running. Today the only comparable move, a second restore, leaves two subscriptions in disposables and both deliver. With the new code, reload clears the first, disposables holds one subscription, and the view gets a single list. Second, cancel and then reload. onCancel sets cancelled to true and empties disposables. Reload returns false, nothing is added, and nothing reaches the view until the next onRestoreState resets the flag.

Callers keep working as before. The fragment still uses the same four-argument constructor, and InstructionsSubscriber still holds the presenter. I update the comments that describe when disposables is cleared: the field comment, the note on onRestoreState and the one in onCancel. The class comment now mentions that pages can be loaded again.

A test should use immediate schedulers from the two providers and a repository stub whose load never completes. It should call onRestoreState, then reload, then complete the pages, and check that the view receives exactly one list. A second case should call onCancel, then reload, and assert that reload returns false and the repository is not asked again. A third should run restore after cancel and check that reload starts a load again.

@@ -5,13 +5,18 @@
 
 /**
  * This is the presenter to load all instruction pages from the repository and to pass them
- * to its view.
+ * to its view. The pages can be loaded again at any time before cancel, for example on a
+ * refresh request from the view.
  */
 public class OrderInstructionsPresenter extends BasePresenter3<OrderInstructionsView> {
     /**
-     * Cleared in onCancel, which stops any load still running.
+     * Cleared in onCancel and in reload, which stops any load still running.
      */
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Set in onCancel and reset on the next restore, so a reload after cancel starts nothing.
+     */
+    private boolean cancelled;
     private final PageSource repository;
     private final SubscribeSchedulerProvider ioScheduler;
     private final ObserveSchedulerProvider mainScheduler;
@@ -34,10 +39,33 @@
 
     /**
      * Every restore starts a new load and adds another subscription. All of them are dropped
-     * together in onCancel.
+     * together in onCancel or by the next reload.
      */
     @Override
     public void onRestoreState(Bundle args) {
+        cancelled = false;
+        startLoad();
+    }
+
+    /**
+     * Drops every load still running and starts a fresh one, so the view gets the current
+     * instruction pages again, for example when the user asks for a refresh.
+     * @return false if the presenter was cancelled and no load was started
+     */
+    public boolean reload() {
+        if (cancelled) {
+            return false;
+        }
+        disposables.clear();
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Loads all instruction pages in the background and delivers them to the view on the main
+     * scheduler. The subscription is added to disposables.
+     */
+    private void startLoad() {
         // load all instruction pages from the repository
         Observable pages = repository.loadPages();
         InstructionsMapper mapper = new InstructionsMapper(this);
@@ -75,7 +103,8 @@
     @Override
     public void onCancel() {
         // Disposes running loads before the base presenter cancels, so no result reaches the view
-        // after cancel.
+        // after cancel. Later reloads are refused until the next restore.
+        cancelled = true;
         disposables.clear();
         super.onCancel();
     }
